The simple player's one-second timer keeps running after the activity leaves the screen. It is subscribed once when the activity is created and disposed only when the activity is destroyed. So while the player sits in the background, behind another app or with the screen off, the presenter is still told once a second that time has passed, even after it has been stopped. Timer ticks should reach the presenter only while the activity is started. They should stop when it is stopped and pick up again when the user comes back.

Right now onCreate builds the presenter, configures the orientation sensor and hands over the URL, title and containers. At the end it assigns `timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> presenter.notifyTimer())`. Nothing else touches `timer` until onDestroy, which calls `timer.dispose()` before `presenter.onDestroy()`. The header comment says the same thing: the interval drives `presenter.notifyTimer` until onDestroy disposes it.

That lifetime is wrong for this class. Between onStop and onDestroy an activity can sit in the background indefinitely. Throughout that stretch the interval keeps firing on the main looper and calls `notifyTimer` on a presenter that has already received `onPause` and `onStop`. Whatever `notifyTimer` does, most likely refreshing progress or controls or checking playback state, it then runs against a player the presenter has stopped. At best that wastes work once a second for the whole time the user is away. At worst it touches player or view state that the stop handling assumes is idle. The activity also keeps the screen on while it runs, so it clearly intends to be active only while visible. The timer should follow the same rule.

Take an example. The user opens a video, presses home ten seconds in, and comes back at seventy seconds. With the current lines, about sixty `notifyTimer` calls happen while the activity is stopped, one per second, each after `presenter.onStop()` has run. With the new lines there are none in that window. The last tick arrives before onStop, and after the return the first tick comes one second after onStart subscribes again, because `Observable.interval` with an initial delay of one second starts counting from subscription.

I need to pick which pair of callbacks bounds the timer: onResume/onPause or onStart/onStop. I go with onStart and onStop. In multi-window mode, or behind a translucent dialog, the activity can be paused but still visible and still playing. Progress updates should keep coming in that state, and disposing in onPause would freeze them. onStop is the point where the user can no longer see the player, and the presenter already gets its own `onStop` there. The activity has no onStart override yet, so I add one that calls `super.onStart()` and then starts the timer. Creation order still holds: onCreate always runs before the first onStart, so `presenter` exists when the first tick can fire.

Within onStop, I dispose the timer before calling `presenter.onStop()`, and before `super.onStop()` as well, so no tick can land between the activity stopping and the presenter being told. The subscription observes on the main thread, and dispose is called from the main thread. Because of that, a tick already queued on the looper is probably dropped once the observer is disposed, since the observe-on stage checks its disposed flag before delivering. Either way, nothing new is scheduled after that point.

Starting and stopping now happen in more than one place, so I move the subscription into a small private `startTimer` and the disposal into `stopTimer`. `startTimer` returns early if a live subscription already exists. That covers an unexpected second onStart without leaking a second interval that would double the tick rate. `stopTimer` disposes and then sets the field to null, so calling it twice is harmless and the field means "no timer running" whenever it is null. The comment about the first tick and main-thread delivery moves with the subscription into the helper's Javadoc, where it is still true.

An alternative is to keep the single subscription from onCreate and have the tick lambda skip `notifyTimer` when the activity is not started, for example by checking the lifecycle state. That keeps the interval alive in the background doing nothing, and it moves the lifecycle rule into the lambda instead of the callbacks where the other presenter forwarding lives. Subscribing and disposing around onStart and onStop matches how the file already forwards onResume, onPause and onStop to the presenter.

onDestroy still needs attention. Normally onStop has already disposed the timer, so `timer` is null by then and the old `timer.dispose()` would throw a NullPointerException. That alone means the line has to change. I replace it with `stopTimer()`, which handles null and still guarantees that no tick can reach the presenter after `presenter.onDestroy()`. The existing comment there says the timer is disposed before the presenter is destroyed. That stays true, but I reword it to say onStop has normally done this already and the call is a safety net.

Comments elsewhere need the same treatment. The file header says onDestroy disposes the interval, which is no longer the whole story, so it should say the interval runs only while the activity is started, subscribed in onStart and disposed in onStop. The `timer` field gets a short comment saying it is null while no timer runs, because readers of the helpers rely on that. In onCreate I leave a one-line note that the timer is not started there, so nobody moves it back.

Other callers keep working. `start(Activity, String, String)` and its extras are unchanged, so the two places that launch the activity are unaffected. The field names `presenter` and `timer` stay as they are. A test helper looks up the field named `presenter` reflectively, and the Robolectric test builds the activity through the normal lifecycle. A controller that runs create, start and resume still ends up with a running timer.

Tests should pin down the new boundaries. After the activity is created, started and resumed, advancing the main looper by one second should give exactly one `notifyTimer` call. After moving the controller to stopped and advancing several seconds, the count should not change. After restarting and advancing one more second, it should go up by one, which shows there is exactly one subscription and not two. Destroying the activity after stop should not throw. A paused-but-started activity should keep ticking, which confirms the choice of onStop over onPause.

@@ -2,7 +2,8 @@
  * Full-screen player activity launched through start with a URL and title in the intent. It keeps
  * the screen on, hands the data and views to PlayerSimplePresenter, and forwards configuration,
  * back-key and lifecycle callbacks to it. A one-second interval on the main thread drives
- * presenter.notifyTimer until onDestroy disposes it.
+ * presenter.notifyTimer only while the activity is started: onStart subscribes it and onStop
+ * disposes it, so no tick reaches the presenter while the player is in the background.
  */
 package com.quararex.playerlib;
 
@@ -27,6 +28,7 @@
 /** The simple player: one URL or a local file, full screen, through PlayerSimplePresenter. */
 public class SimplebaseActivity extends AppCompatActivity implements IPlayerView {
     private PlayerSimplePresenter presenter;
+    /** Ticks presenter.notifyTimer while the activity is started; null while no timer runs. */
     private Disposable timer;
 
     /**
@@ -52,10 +54,7 @@
         presenter.configOrientationSensor(this);
         presenter.setData(getIntent().getStringExtra("url"), getIntent().getStringExtra("title"),
                 container, findViewById(R.id.web_content));
-        // The first tick comes after one second; ticks are observed on the main thread, so
-        // notifyTimer runs on the UI thread.
-        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> presenter.notifyTimer());
+        // The timer is not started here; onStart starts it once the activity becomes visible.
     }
 
     @Override
@@ -72,6 +71,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks resume whenever the activity becomes visible again; the first comes one second
+        // after this call.
+        startTimer();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
@@ -85,17 +92,38 @@
 
     @Override
     protected void onStop() {
+        // The timer stops before the presenter does, so no tick reaches a stopped presenter while
+        // the activity sits in the background.
+        stopTimer();
         super.onStop();
         presenter.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is disposed before the presenter is destroyed, so no later tick calls into a
-        // torn-down presenter.
-        timer.dispose();
+        // onStop has normally disposed the timer already; stopping it again is harmless and makes
+        // sure no later tick calls into a torn-down presenter.
+        stopTimer();
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Subscribes the one-second interval unless one is already running. The first tick comes after
+     * one second; ticks are observed on the main thread, so notifyTimer runs on the UI thread.
+     */
+    private void startTimer() {
+        if (timer != null && !timer.isDisposed()) return;
+        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> presenter.notifyTimer());
+    }
+
+    /** Disposes the running interval, if any, so no further tick reaches the presenter. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
     /**
